A catalog entry carries its running time in duration_sec and duration, and both arrive untyped, as a number, a string or nothing. Anyone who wants to show or sort by length has to check types and parse text themselves. An entry should be able to give its running time in whole seconds from whichever of the two is usable, and say clearly when neither is. Parsing, the stored field values and existing construction must stay as they are.

Both duration and duration_sec are declared as Any? with a null default, so whatever JSON type arrives is kept as it is. The comment at the top tells callers to check the runtime type before using such values. That is reasonable for one field, but the running time is spread over two, so a caller needs a type check on each plus a rule for which one wins. That rule belongs next to the fields, because otherwise each consumer is likely to settle it differently.

Narrowing duration_sec to Long? would look simpler, but it gives up the tolerance this class is built around: a string that is not a number would then fail the binding. It would also change the type for code that reads or assigns the field today. So I leave the constructor alone and give the class a body with one member function, runtimeSeconds(), that works the answer out on request. Entries are built with no arguments and also bound as whole arrays, and neither route is touched. I choose a function over a computed property because Jackson would by default pick up a public getter as an extra key when writing the object, and a plain function name avoids that.

The order is duration_sec first, since its name states the unit, then duration. A number is taken with toLong(), so a fractional one loses its fraction; a string is trimmed and must be a whole number. Zero or less counts as unknown, because no film lasts zero seconds and a zero is probably a placeholder. In that case the text in duration still gets its chance.

For duration I accept only three colon-separated parts, with minutes and seconds between 0 and 59. A bare 92 could be minutes or seconds, and 01:32 could be hours and minutes or minutes and seconds. Guessing there would return a confident wrong number, so those give null. The multiplication by 3600 is done in Long, so a large hour count does not overflow.

Take an entry with duration_sec as the string "5530". Today the caller holds an Any? containing text; with the function it gets 5530. Take another with duration_sec as 0 and duration as "01:32:10". Today a caller that trusts the number gets zero; the function skips it and returns 3600 plus 1920 plus 10, again 5530. An entry built with defaults returns null. The fields are mutable, so the value is computed on each call and follows later assignments rather than going stale.

The top comment needs a word about this exception, as its advice to check types no longer covers the running time, and the class description should say that the function is not part of the JSON. Tests should pin a number and a numeric string in duration_sec, the fallback when it is zero, missing or unparseable, and null for "92", "01:32" and "01:75:00". One more should write an entry out and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * with a default, so fields can be changed after parsing. Most fields are typed Any?, so whatever
  * JSON type arrives for a key binds without a type mismatch. For example, stream_id may come as a
  * number in one response and as a string in another. Callers must check the runtime type before
- * using these values.
+ * using these values. The running time is the exception: runtimeSeconds() does that check for
+ * duration_sec and duration.
  */
 package com.dorvobex.purplesdk.dummy_models
 
@@ -15,7 +16,8 @@
 /**
  * Unknown JSON keys are skipped instead of failing the parse. An explicit JSON null for keywords
  * becomes an empty list through Nulls.AS_EMPTY, so that field stays non-null. The links field
- * expects an object whose values are strings.
+ * expects an object whose values are strings. runtimeSeconds() is worked out on each call from the
+ * current field values and is not a JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VodModelDummy(
@@ -51,4 +53,29 @@
     @JsonProperty("duration") var duration: Any? = null,
     @JsonProperty("duration_sec") var duration_sec: Any? = null,
     @JsonProperty("links") var links: Map<String, String>? = null
-)
+) {
+    /**
+     * Running time in whole seconds, or null when neither field gives a usable value. duration_sec
+     * wins when it is a positive number or a string holding a positive whole number. Otherwise
+     * duration is read, but only as H:MM:SS text, because a bare number or a two-part value
+     * leaves its unit open.
+     */
+    fun runtimeSeconds(): Long? = positiveSeconds(duration_sec) ?: clockSeconds(duration)
+
+    private fun positiveSeconds(value: Any?): Long? {
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun clockSeconds(value: Any?): Long? {
+        val parts = (value as? String)?.trim()?.split(":") ?: return null
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts.map { it.toIntOrNull() ?: return null }
+        if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+        return (hours * 3600L + minutes * 60 + seconds).takeIf { it > 0 }
+    }
+}
